The recycler_list binding looks up the included nav bar, wraps it in a NavBarBinding, and then throws it away. The constructor takes it but never stores it, so screens built on this binding, such as the integral record screen, cannot reach the nav bar through the binding. The count text is also handled apart from the other views. It has its own duplicated throw outside the shared missing-view path and no non-null contract. The binding should expose every view it verifies, treat all required views the same way, and keep today's error messages and lookup order.

The class wraps the recycler_list layout. bind looks up five things in a fixed order: included_bar, included_header, tag_list, text_default and count_text. The first two are wrapped with ItemHeaderBinding.bind and NavBarBinding.bind. The private constructor receives all of them. It has a parameter named includedHeader of type NavBarBinding, but no field holds it and no assignment touches it. Every call to bind does the work of finding and wrapping the nav bar, checks that it exists, and then drops the result.

This is the main gap. The constructor's own parameter list shows that the nav bar was meant to be part of the binding. Screens that extend BaseActivity with this binding as the type argument probably need to set a title or a back action on that bar. Right now they would have to call findViewById again on the root and wrap the view a second time, which defeats the purpose of a binding. The fix is to add a public final NavBarBinding includedHeader field, marked @NonNull like the others, and assign it in the constructor. The name matches the existing constructor parameter and the local binding_includedHeader, so nothing in the file needs renaming.

The second weakness is how count_text is handled. It sits inside the labeled block, but it does not use the block's mechanism. It calls findViewById with R.id.count_text directly and builds its own NullPointerException, duplicating the message construction that follows the block. The comment above it admits that id still holds R.id.text_default at that point. So the shared id variable is wrong for the one view that bypasses it, and any future lookup added after it would have to choose between two styles. The field is also declared without @NonNull, with odd indentation and a comment unlike the other fields, even though the code guarantees it is never null once the constructor runs.

I considered only adding the missing includedHeader field and leaving count_text alone. That would leave the binding with two error paths and an id variable that does not track the current lookup, and the header comment would still have to describe the special case. Folding count_text into the labeled block is the shape the rest of bind already uses. It sets id to R.id.count_text, looks up with id, and breaks to missingId on null. The shared tail then calls getResourceName(id) and concatenates it onto "Missing required view with ID: ". That is exactly the text the hand-written throw produces today, so the message does not change.

Here is a concrete check. Take a layout where everything is present except count_text. Today the direct throw runs and reports "Missing required view with ID: " followed by the resource name of R.id.count_text, for example com.prilarex.xinmei.merchant:id/count_text. After the change, id is R.id.count_text when the break happens, and the tail reports the same string. Now take a layout missing both text_default and count_text. Today the text_default check breaks first and the tail reports text_default. After the change the order is the same, so text_default is still reported and count_text is never reached. The exception type stays NullPointerException in both paths.

The lookup order must not change, because which id appears in the message depends on it. The order stays included_bar, included_header, tag_list, text_default, count_text. The ClassCastException for a non-RelativeLayout root also stays where it is. The cast still happens in the return statement after all five lookups pass, so a wrong root type is only reported when every view is present, as before.

For the fields, I keep the declaration order close to the constructor's parameter order. includedHeader goes right after includedBar, and countText becomes a normal @NonNull field after subtitleText. I drop the stray comment and the extra blank line. The constructor assigns in the same order as its parameters. Because the constructor is private and bind is its only caller, adding the annotation on countText and the new assignment breaks no call site. The public field names includedBar, list, subtitleText and countText keep their names and types, so existing readers of binding.countText or binding.list still compile. The integral record screen only uses this class as a type argument, and adding a public field cannot affect that.

Several comments become false with these edits and need rewriting. The file header says count_text is checked afterwards with its own throw, and it does not mention that the nav bar binding is kept. It should now say that both included bindings are held, that all of tag_list, text_default and count_text are checked inside the labeled block in that order, and that a single NullPointerException names the first missing id. The constructor's javadoc only explains where list and subtitleText come from, so I extend it to cover the two included bindings and countText. The comment about count_text holding a stale id goes away along with the special case.

I also want bind's contract stated where a reader of the method will look. A short javadoc on bind can say which ids are required, that the first one missing is reported by resource name, and that the root must be a RelativeLayout. The line-level comment about id holding the view being looked up then becomes accurate for every lookup, including count_text, so it can stay. The closing comment before the shared throw should mention that this is the only throw for missing views. That is the property the refactor establishes.

On edge cases: inflate passes false for attach, then adds the root to the parent when asked, and then calls bind, so nothing about inflation changes. If NavBarBinding.bind throws for a malformed included_header, that happens at the same point as today, before tag_list is looked up. Storing the result does not change when or whether it is built. The wrapped object was already created on every successful bind and only becomes reachable now, so memory use changes only trivially.

A test should pin down a few things. Binding a complete recycler_list layout should give a non-null includedHeader whose root is the included_header view. A layout missing only count_text should still throw a NullPointerException whose message ends in the count_text resource name, which proves the message survived the move into the shared path. A layout missing text_default and count_text should report text_default, which pins the order. A test with a non-RelativeLayout root and all views present should still see a ClassCastException.

Nothing here touches stored data, layout resources or any setting. The binding now exposes one more view it already required, and it reports every missing view through one path with the same text.

@@ -1,9 +1,10 @@
 /*
- * Inflates or wraps the recycler_list layout and holds an included header binding, a list, a
+ * Inflates or wraps the recycler_list layout and holds the two included bindings, a list, a
  * subtitle text and a count text. bind finds included_bar and included_header, wrapping them with
- * ItemHeaderBinding.bind and NavBarBinding.bind. It then checks tag_list and text_default inside
- * the labeled block, and checks count_text afterwards with its own throw. Any absent view ends in
- * a NullPointerException naming its id, and the root must be a RelativeLayout.
+ * ItemHeaderBinding.bind and NavBarBinding.bind and keeping both, so screens can reach the nav bar
+ * through includedHeader instead of looking it up again. It then checks tag_list, text_default and
+ * count_text, in that order, inside the labeled block. Any absent view ends in a single
+ * NullPointerException naming the first missing id, and the root must be a RelativeLayout.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -29,28 +30,32 @@
   public final ItemHeaderBinding includedBar;
 
   @NonNull
+  public final NavBarBinding includedHeader;
+
+  @NonNull
   public final RecyclerView list;
 
   @NonNull
   public final TextView subtitleText;
 
-    // Views its screens read, looked up in bind like the others.
-    public final TextView countText;
-
+  @NonNull
+  public final TextView countText;
 
   /**
-   * Only bind calls this once every lookup has passed; list comes from the tag_list id and
-   * subtitleText from text_default.
+   * Only bind calls this once every lookup has passed; includedBar and includedHeader wrap the
+   * included_bar and included_header views, list comes from the tag_list id, subtitleText from
+   * text_default and countText from count_text.
    */
   private RecyclerListBinding2(@NonNull RelativeLayout rootView,
       @NonNull ItemHeaderBinding includedBar, @NonNull NavBarBinding includedHeader,
       @NonNull RecyclerView list, @NonNull TextView subtitleText,
-            TextView countText) {
-        this.countText = countText;
+      @NonNull TextView countText) {
     this.rootView = rootView;
     this.includedBar = includedBar;
+    this.includedHeader = includedHeader;
     this.list = list;
     this.subtitleText = subtitleText;
+    this.countText = countText;
   }
 
   @Override
@@ -78,6 +83,11 @@
   }
 
   @NonNull
+  /**
+   * Binds an already inflated recycler_list root. included_bar, included_header, tag_list,
+   * text_default and count_text are all required and are looked up in that order; the first one
+   * missing is reported by resource name. The root itself must be a RelativeLayout.
+   */
   public static RecyclerListBinding2 bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
@@ -108,20 +118,19 @@
         break missingId;
       }
 
-      // count_text is checked outside the labeled block and throws directly, so id still holds
-      // R.id.text_default here and is not used for this message.
-      TextView countText = rootView.findViewById(R.id.count_text);
+      id = R.id.count_text;
+      TextView countText = rootView.findViewById(id);
       if (countText == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.count_text)));
+        break missingId;
       }
+
       // Requires a RelativeLayout root; any other type throws ClassCastException after all lookups
       // pass.
       return new RecyclerListBinding2((RelativeLayout) rootView, binding_includedBar,
           binding_includedHeader, list, subtitleText, countText);
     }
-    // Only the first absent id is reported, e.g. "Missing required view with ID:
-    // com.prilarex.xinmei.merchant:id/text_default".
+    // This is the only throw for missing views, and only the first absent id is reported, e.g.
+    // "Missing required view with ID: com.prilarex.xinmei.merchant:id/text_default".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
